The aspect-ratio image view collapses or misbehaves inside containers that measure children with an unbounded size, such as scroll views. In that case the available size usually arrives as 0, and the view treats 0 as a hard limit. The image then measures to zero height or width, or even to a negative size once padding is subtracted. An unbounded side should not constrain the image. The other side should still drive the aspect ratio, and the drawable's intrinsic size should be used when nothing is bounded. This would make the view usable in scrolling layouts.

Today onMeasure turns both measure specs into limits by taking MeasureSpec.getSize and subtracting padding. It never looks at the spec mode. That is fine for EXACTLY and AT_MOST, where the size is a real bound. An UNSPECIFIED spec, though, carries a size that is usually 0 and means "no limit". For example, the height inside a vertical scroll container or the width inside a horizontal one is typically UNSPECIFIED. The view reads these as a limit of 0 minus padding.

The consequences differ by mode. Suppose both flags are set, the drawable is 200x100, the width spec is EXACTLY 300, the height is UNSPECIFIED with size 0, and there is no padding. whRatio is min(|300/200|, |0/100|) = min(1.5, 0) = 0, so the view is measured at exactly 0x0 and disappears. In heightFromWidth mode with an UNSPECIFIED width and padding of 20 on each side, maxWidth becomes -40. For that same drawable newHeight is -20, and the EXACTLY height spec is built from (int)(-19.5) + 40, about 21 pixels of padding and no content. If padding were 0 the content height would simply be 0. None of this is what anyone placing the view in a scroller wants.

The fix I want is to treat an UNSPECIFIED side as unbounded rather than as a limit. I represent that with Double.POSITIVE_INFINITY in maxWidth and maxHeight. Since both are already doubles, the rest of the arithmetic mostly does the right thing without special flags. Infinity minus padding is never computed, because I choose infinity before subtraction only for the unbounded side.

The parent-view constraint fits this naturally. Its rule is that a positive parent result replaces the limit only when the limit is larger, and infinity is always larger. So an unbounded side that has a matching ancestor with a positive computed size takes that ancestor's size as its limit. That is the sensible outcome: the parent constraint becomes the only bound. I only need to correct the comment there, which says the parent "can only shrink the limits". That is still literally true, but the new interaction deserves a sentence.

In the uniform mode, Math.abs of infinity over a positive intrinsic size is infinity, and Math.min picks the finite ratio. With the example above the new result is a ratio of 1.5, giving an exact 300x150 content box. That is the expected aspect-correct size. The one case the arithmetic cannot handle is both sides unbounded, where whRatio stays infinite. There I fall back to a ratio of 1, the drawable's intrinsic size, instead of building a measure spec from an infinite value. Casting infinity to int would saturate at Integer.MAX_VALUE and produce nonsense.

In heightFromWidth mode, an unbounded width leaves nothing to follow. I use the intrinsic width as newWidth, so newHeight becomes the intrinsic height. The width spec is still passed on unchanged, as before. With UNSPECIFIED, ImageView will probably measure the width from the drawable itself, which matches the height I pick. widthFromHeight gets the mirror treatment, using the intrinsic height when maxHeight is infinite.

I considered a simpler alternative: when the mode is UNSPECIFIED, just delegate to super.onMeasure with the original specs. That loses the aspect computation in exactly the case where one side is bounded and the other is not. That is the common scroll-view case and the one this view exists for. Another option is a new XML attribute to opt into this behaviour. But a zero or negative size from an unbounded spec is never intended, so the change should simply be the default. It also needs no new styleable entries.

Behaviour for EXACTLY and AT_MOST specs does not change. The limits are computed the same way for them, the uniform ratio is unchanged when both values are finite, and the single-direction modes still use maxWidth or maxHeight directly when those are finite. The constructor and the public signatures are untouched. Constructing the view with a context and attribute set therefore works as before.

Edge cases to keep in mind: the drawable-missing and zero-intrinsic-size fallbacks still go to super.onMeasure with the original specs, which is correct. A parent constraint that yields a non-positive size leaves an unbounded side unbounded. The infinity fallbacks then apply.

A test should measure the view with a drawable of known intrinsic size and assert the measured dimensions. It should check heightFromWidth with an UNSPECIFIED width expecting the intrinsic height plus padding, and both flags with an EXACTLY 300 width and UNSPECIFIED height expecting 300x150. It should also check both flags with both specs UNSPECIFIED expecting the intrinsic size, plus a regression case with two EXACTLY specs confirming the old 240x120 example from the comment still holds. I update the class documentation and the inline comments so they describe the unbounded handling.

@@ -11,7 +11,9 @@
 /**
  * AspectRatioImageView class derived from ImageView which keeps the aspect ratio of its drawable
  * when sizing itself from the available width and/or height. The image size is also constrained
- * by a given parent view size.
+ * by a given parent view size. A side measured without a size limit (UNSPECIFIED, as inside a
+ * scroll container) does not constrain the image; the drawable's intrinsic size is used instead
+ * where no limit is left to follow.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -72,9 +74,14 @@
     int paddingTopBottom = this.getPaddingTop() + this.getPaddingBottom();
 
     // The content box is the spec size minus padding. Padding is added back whenever an EXACTLY
-    // spec is built below.
-    maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeftRight;
-    maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTopBottom;
+    // spec is built below. An UNSPECIFIED spec carries no usable size (usually 0), so that side is
+    // treated as unbounded instead of as a limit of 0.
+    boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+    boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+    maxWidth = widthUnbounded ? Double.POSITIVE_INFINITY
+        : MeasureSpec.getSize(widthMeasureSpec) - paddingLeftRight;
+    maxHeight = heightUnbounded ? Double.POSITIVE_INFINITY
+        : MeasureSpec.getSize(heightMeasureSpec) - paddingTopBottom;
 
     // If a parent view was set and at least one ratio is not 1, adjust maxWidth
     // and/or maxHeight based on the parent view dimensions
@@ -102,7 +109,8 @@
                   - paddingTopBottom;
             }
             // Non-positive results are ignored, and the parent can only shrink the limits, never
-            // widen them.
+            // widen them. An unbounded side is always larger, so a positive parent result becomes
+            // its only limit.
             if (parentWidth > 0 && maxWidth > parentWidth) {
               maxWidth = parentWidth;
             }
@@ -121,7 +129,8 @@
     if (d != null) {
       // Both flags set: scale uniformly so the image fits both limits. Example: intrinsic 200x100
       // with max 300x120 gives min(1.5, 1.2) = 1.2, so 240x120. Adding .5 rounds to the nearest
-      // pixel.
+      // pixel. An unbounded side does not limit the scale: max 300 by unbounded gives 300x150.
+      // When both sides are unbounded the intrinsic size is kept.
       if (this.heightFromWidth && this.widthFromHeight) {
         int intrinsicWidth = d.getIntrinsicWidth();
         int intrinsicHeight = d.getIntrinsicHeight();
@@ -132,6 +141,10 @@
           double whRatio;
           whRatio = Math.abs(maxWidth / intrinsicWidth);
           whRatio = Math.min(whRatio, Math.abs(maxHeight / intrinsicHeight));
+          if (Double.isInfinite(whRatio)) {
+            // Neither side is bounded: keep the drawable at its intrinsic size.
+            whRatio = 1;
+          }
           newWidth = whRatio * intrinsicWidth;
           newHeight = whRatio * intrinsicHeight;
           super.onMeasure(
@@ -144,14 +157,16 @@
         }
       } else {
         // Height follows the width limit. Example: maxWidth 300 and intrinsic 200x100 give 150.
-        // The width spec is passed on unchanged.
+        // The width spec is passed on unchanged. Without a width limit the intrinsic height is
+        // used.
         if (this.heightFromWidth) {
           double newWidth, newHeight;
           int w = d.getIntrinsicWidth();
           // Get the actual drawable's dimensions
           if (w > 0) {
             int h = d.getIntrinsicHeight();
-            newWidth = maxWidth;
+            // An unbounded width leaves nothing to follow, so the intrinsic width is used.
+            newWidth = Double.isInfinite(maxWidth) ? w : maxWidth;
             newHeight = newWidth * h / w;
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (newHeight + .5)
                 + paddingTopBottom, MeasureSpec.EXACTLY));
@@ -164,7 +179,8 @@
           // Get the actual drawable dimensions
           if (h > 0) {
             int w = d.getIntrinsicWidth();
-            newHeight = maxHeight;
+            // An unbounded height leaves nothing to follow, so the intrinsic height is used.
+            newHeight = Double.isInfinite(maxHeight) ? h : maxHeight;
             newWidth = newHeight * w / h;
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec((int) (newWidth + .5) + paddingLeftRight,
